A locale can only be chosen with both a language and a country. A URL or form that sends isoLanguage=fr without isoCountry is ignored, and the locale cookie has the same gap: a stored "fr" is thrown away, and "fr__EURO" comes back with EURO as its country.

A language alone should be enough, from the request and from the cookie, with or without a variant, so that translations not tied to a country can be selected and remembered. Requests that send both language and country must behave as today. A cookie value without a language should give no locale.

The order in which a user's locale is found is documented as request parameters first, then session, cookie and the browser's language preference. The first and third of these sources share a restriction that the documentation never mentions: they only count when a country is present. Many translations are written for a language and not for one country, so this restriction gets in the way of an ordinary choice.

In getUserLocale the three parameters are read and then tested with lang != null and country != null. A link carrying only isoLanguage=fr fails that test because country is null, so the request is treated as if it had asked for nothing. The user clicks a language and sees no effect, with no message explaining why.

There is already a way around this in the present code, and it shows the other half of the problem. If a form sends isoLanguage=fr and an empty isoCountry, both values are non-null, and new Locale("fr", "") is built. With setIfNotAvailable set, that locale goes into the session and its toString() goes to addLocaleCookie, so the cookie value is "fr".

Reading that cookie back fails. StringTokenizer yields one token, language becomes "fr", country stays null, and the closing condition demands both, so the locale remains null. The helper writes a cookie that it cannot read itself. Once the session is gone, the choice is lost and the search goes on to the browser's preference.

The variant makes it slightly worse. Locale("fr", "", "EURO") prints as "fr__EURO", with two separators around the empty country. StringTokenizer treats consecutive delimiters as one and returns "fr" and "EURO", and the loop assigns the second token to country. The result is a locale for language fr and country EURO, which nobody asked for. Simply relaxing the final condition would therefore leave a wrong answer in place.

So two things have to change together: the request test has to accept a missing country, and the cookie value has to be split in a way that keeps an empty field empty. Doing only the first would make language-only choices work for a session and then vanish, which is arguably more confusing than refusing them.

For the request I keep the old condition as one branch and add another: the language must be non-null, and either the country is present or the language is not empty. With isoLanguage=fr alone, today the condition is false; under the new one it is true and the locale prints as "fr". With isoLanguage=fr and isoCountry=CA both conditions are true and the locale is fr_CA either way. An isoLanguage that is empty and has no country still falls through, which matters for a form that submits a blank selection. A blank language sent together with a country, even a blank one, also keeps its present result.

Both places that build a locale choose between the two-argument and three-argument constructors, and both now have to cope with a null country, which the Locale constructor rejects. I put that into one small method, createLocale, which turns a null country into the empty string. That is the way Locale itself represents the absence of a country, so a link that leaves isoCountry out and a form that sends it blank end up with equal locales.

For the cookie I considered asking StringTokenizer to return its delimiters. That would preserve the information, but the loop would then have to count separators alongside values, and it is harder to follow than walking the string with indexOf. A short splitLocaleString method returns language, country and variant by position, with null for a part that the text does not reach. It makes the tokenizer import unnecessary, so that goes too.

Taking "fr" through it, the first search finds no separator, the whole text becomes the language, and the walk stops with the other two parts null. Taking "fr__EURO", the parts are "fr", an empty string and "EURO", so createLocale gives back what was stored. "fr_CA" gives "fr" and "CA" and the same locale as now, and "fr_CA_" leaves an empty variant, which equals having none.

Anything after the third part is ignored, as the present loop does by only acting on the first three tokens. That is worth keeping deliberately, because newer Java versions print Locale("ja", "JP", "JP") as "ja_JP_JP_#u-ca-japanese". Treating the whole remainder as the variant would hand the constructor a different variant and lose the match. The cookie format itself stays what toString() produces, so cookies already stored remain usable, and a stored "fr" starts to take effect.

A cookie that has no language yields no locale. An empty value and "_US" already end that way today. The one difference is a value such as "_US_X", which today is misread as language US with country X; with positions respected its language is empty, so it is rejected and the search continues with the browser. The trace output for language, country and variant stays, while the token count goes, since there are no longer tokens to count and the parts themselves say as much.

On the calling side, the servlet formatting code calls getUserLocale with the response and true, so a language-only link is remembered in session and cookie without any change there. Many pages then fetch labels through the same locale. The bundle lookup probably deals well with a locale lacking a country, because a browser preference can already supply one, but it should be checked that a language-level set of files is picked up rather than the default.

Tests should pin down the request cases first: language alone, language with variant but no country, language with country, blank language alone, and country alone, the last two falling through to the session. For the cookie, the useful check is a round trip through toString() for fr, fr_CA, fr__EURO and a full three-part locale, plus the Japanese value above. An empty cookie value and "_US_X" should both give null. The comments that describe the parameters and the cookie value need to state that the country is optional, since that is the part a caller would otherwise have to discover.

@@ -7,7 +7,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +39,8 @@
  * <li>{@link #getUserLocale(PageRequest)} : This function gets the HttpServletRequest and then calls {@link #getUserLocale(HttpServletRequest request)} to retrieve the locale.
  * </li>
  * <li>{@link #getUserLocale(HttpServletRequest request)} : This function gets the Locale corresponding to the HttpServletRequest. The order of retrieving is as follows <br>
- *  - From the 3 parameters isoLanguage, isoCountry, isoVariant from the URL/Form submission <br>
+ *  - From the 3 parameters isoLanguage, isoCountry, isoVariant from the URL/Form submission.
+ *    isoLanguage is enough to choose a locale, isoCountry and isoVariant can be left out <br>
  *  - From the Session object <br>
  *  - From a Cookie <br>
  *  - From the Browser's Language preference <br>
@@ -126,7 +126,9 @@
 
 	/**
 	 * This function gets the Locale corresponding to the HttpServletRequest. The order of retrieving is as follows <br>
-	 *  - From the 3 parameters isoLanguage, isoCountry, isoVariant from the URL/Form submission <br>
+	 *  - From the 3 parameters isoLanguage, isoCountry, isoVariant from the URL/Form submission.
+	 *    isoLanguage is enough to choose a locale, isoCountry and isoVariant can be left out.
+	 *    An empty isoLanguage without an isoCountry counts as no choice <br>
 	 *  - From the Session object <br>
 	 *  - From a Cookie <br>
 	 *  - From the Browser's Language preference <br>
@@ -143,11 +145,9 @@
 		String lang = request.getParameter(PARAM_LANGUAGE);
 		String country = request.getParameter(PARAM_COUNTRY);
 		String variant = request.getParameter(PARAM_VARIANT);
-		if( ((lang != null) && (country != null)) ){
-			if (variant != null)
-				retVal = new Locale(lang, country, variant);
-			else
-				retVal = new Locale(lang, country);
+		// a language is enough, the country is optional
+		if( (lang != null) && ((country != null) || (lang.length() > 0)) ){
+			retVal = createLocale(lang, country, variant);
 			if(setIfNotAvailable){
 				s.setAttribute(ATTR_LOCALE,retVal);
 				addLocaleCookie(response, retVal.toString());
@@ -185,7 +185,8 @@
 	 * Adds the locale cookie
 	 *
 	 * @param response
-	 * @param cookieValue
+	 * @param cookieValue - the locale as given by Locale.toString(), e.g. "fr", "fr_CA" or "fr__EURO".
+	 * 			{@link #getLocaleFromCookie(HttpServletRequest request)} reads the same form back
 	 */
 	public static void addLocaleCookie(HttpServletResponse response, String cookieValue){
 	  	Cookie localeCookie = new Cookie( LOCALE_COOKIE_NAME, cookieValue );
@@ -195,7 +196,56 @@
 
 
 	/**
-	 * This function gets the HttpServletRequest object and tries to find a cookie with the specified name and returns the Locale object from the cookie's data
+	 * Creates the locale for a language and an optional country and variant.
+	 *
+	 * @param language
+	 * @param country - can be null, the locale then has no country
+	 * @param variant - can be null, the locale then has no variant
+	 * @return Locale
+	 */
+	protected static Locale createLocale(String language, String country, String variant){
+		// Locale stands for a missing country with an empty string and does not accept null
+		String localeCountry = "";
+		if(country != null)
+			localeCountry = country;
+
+		if(variant != null)
+			return new Locale(language, localeCountry, variant);
+		else
+			return new Locale(language, localeCountry);
+	}
+
+
+	/**
+	 * Splits the string form of a locale, as given by Locale.toString(), into language, country and variant.
+	 * Each part keeps its position even if the one before it is empty : <br>
+	 *  - "fr" has only a language <br>
+	 *  - "fr_CA" has a language and a country <br>
+	 *  - "fr__EURO" has a language, an empty country and a variant <br>
+	 * Anything which follows the variant is ignored.
+	 *
+	 * @param localeString
+	 * @return String[] - always the 3 parts language, country and variant. A part which the string does not reach is null
+	 */
+	protected static String[] splitLocaleString(String localeString){
+		String[] parts = new String[3];
+		int startindex = 0;
+		int endindex = 0;
+
+		for(int i = 0; i < parts.length && startindex <= localeString.length(); i++){
+			endindex = localeString.indexOf('_', startindex);
+			if(endindex < 0)
+				endindex = localeString.length();
+			parts[i] = localeString.substring(startindex, endindex);
+			startindex = endindex + 1;
+		}
+		return parts;
+	}
+
+
+	/**
+	 * This function gets the HttpServletRequest object and tries to find a cookie with the specified name and returns the Locale object from the cookie's data.
+	 * The cookie's data needs a language, the country and the variant are optional. Without a language null is returned.
 	 *
 	 * @param request
 	 * @return Locale
@@ -214,32 +264,24 @@
 					Output.write(" cookie value "+temp.getValue());
 					Output.write(" ********* ");
 					if((null != temp.getName()) && (temp.getName()).equals(LOCALE_COOKIE_NAME)){
-						StringTokenizer tokens = new StringTokenizer(temp.getValue(),"_");
-						int count = tokens.countTokens();
-						Output.write("no of tokens in Locale Cookie are : "+count);
-						for(int ii=0;ii<count;ii++){
-							if(ii == 0){
-								language = tokens.nextToken();
-								Output.write("language in Locale Cookie is "+language);
-							}
-							if(ii == 1){
-								country = tokens.nextToken();
-								Output.write("country in Locale Cookie is "+country);
-							}
-							if(ii == 2)	{
-								variant = tokens.nextToken();
-								Output.write("variant in Locale Cookie is "+variant);
-							}
+						String[] parts = splitLocaleString(temp.getValue());
+						language = parts[0];
+						Output.write("language in Locale Cookie is "+language);
+						if(parts[1] != null){
+							country = parts[1];
+							Output.write("country in Locale Cookie is "+country);
+						}
+						if(parts[2] != null){
+							variant = parts[2];
+							Output.write("variant in Locale Cookie is "+variant);
 						}
 						break;
 					}
 				}
 			}
-			if ( language != null && country != null) {
-				if(variant != null)
-					localeFromCookie = new Locale(language, country, variant);
-				else
-					localeFromCookie = new Locale(language, country);
+			// the country and the variant are optional, the language is not
+			if ( language != null && language.length() > 0) {
+				localeFromCookie = createLocale(language, country, variant);
 			}
 			Output.write(" locale from cookie is : "+localeFromCookie);
 			return localeFromCookie;
